Tuning the motor settings is a one-way street today. Each write to the limit, the pair or the 0x15 value replaces what the device held, and the earlier figures are not kept anywhere, so a rider who dislikes the result has to remember them. We want the controller to be able to put back the values the device held before this controller first changed them, and to say whether there is anything to put back. Settings that were not changed, or whose earlier value was never read, must not be written. Existing reads and writes keep working as they do.

The controller already learns everything it needs for a way back, and then drops it. When the 0xa0 reply arrives, the values of registers 0xA0 and 0xA1 go into a local variable and from there to the listener; the 0x15 reply is treated the same way. Nothing in the controller holds a figure once the listener has been told. As soon as a writer runs, the device's earlier setting exists only in the rider's memory.

The read-back makes this complete. After sendLimit or sendPair the settings are requested again, so the listener soon shows the new figure in place of the old. That is right for showing what the device holds, but it also means the screen cannot serve as a record. The place to keep the earlier values is here, where replies arrive and writes leave, before the two get mixed.

The simplest idea is to store whatever the first reply contains and call that the initial state. It has a hole: the settings screen can call sendLimit, sendPair or sendValue at any time, possibly before the first reply has come in. A first reply that follows such a write may carry the rider's own number, and restoring it would quietly restore nothing. So I also record, for each writer, that it has written, and I accept an initial value only while that mark is unset.

This rule is deliberately cautious. If the device answered just before a write took effect, the reply would hold a genuine earlier value and I would still refuse it, because the controller cannot tell the two cases apart. Refusing costs the rider one undo; accepting wrongly would present a tuned figure as the starting one. It also settles write acknowledgements: if one ever came back with the same index, it could not become the initial value, since the mark is set before the write is sent.

The pair needs particular care. sendPair puts one value into both 0xA1 and 0xA2, yet only 0xA1 is passed to the listener. Restoring by calling sendPair with the old 0xA1 would leave 0xA2 equal to 0xA1, which need not be how the device started. I therefore read 0xA2 from the same reply and keep it separately. The reply is already read at 0xA0, 0xA1 and 0xA3, so 0xA2 is very probably in it too, but that should be checked against a real reply before this ships.

Take a device holding 2000 in 0xA0, 9000 in 0xA1 and 7000 in 0xA2, and a call to sendPair(false, 11000). Under the present lines both pair registers become 11000, the listener is later given 11000, and neither 9000 nor 7000 survives. Under the new lines 9000 and 7000 are kept from the first reply, and a restore sends 9000 to 0xA1 and 7000 to 0xA2. Register 0xA0 is left alone, because sendLimit was never used.

The 0x15 value shows that signs are handled. Suppose it reads -120 and the rider calls sendValue with 40. Today the -120 is gone once the listener has received it. With the change it is held as a short, and the restore passes it back through sendValue, which sends the bytes 0x88 and 0xFF. The unsigned registers work as well: a raw -1 is shown as 65535, and casting that back to a short gives -1 again, so the same bits are written.

I keep the initial values as boxed Short fields, with null meaning not yet known. Zero is a possible reading, so a plain short would need a second flag per value or a reserved number. The written marks stay separate booleans, because known and written are independent: a value can be known and untouched, or written and unknown, and only known together with written justifies a restore.

The values are captured just before the listener is called. A listener that moves a slider may well trigger a change callback that writes straight away, and capturing afterwards would then find the mark already set and throw away a good reading. I do not know that the screen does this, but the order costs nothing and removes the question. What the listener receives, and in which order, is the same as before.

Restoring sends only the registers that qualify and then requests the settings once. I prefer that to chaining sendLimit and sendPair, since each of those brings its own read-back and the listener might briefly show a half-restored state. One request at the end is enough even for 0x15, because the 0xa0 reply leads on to the read of 0x15. This way the listener also gets the restored level B, which sendValue alone does not ask for.

The marks and the stored values stay in place after a restore. If a write is lost on the way, the rider can ask again and the same figures go out. If they tune further, the next restore still goes back to the first state and not to some point in between. The price is that the query keeps answering true after a successful restore, which means that something was written here, not that the device differs now. I state that in the comment so a caller does not read more into it.

Callers notice only two additional public methods: one says whether a restore has anything to send, the other performs it and returns whether it sent anything. The settings screen goes on constructing the controller and calling sendLimit, sendPair and sendValue with the same arguments, and those send what they sent before. A control on that screen to offer the restore is separate work. Without a commander the restore returns false and sends nothing.

A test with a fake commander should pin down four things. After a first reply and a sendPair, a restore sends the original 0xA1 and 0xA2, each with its own value, and nothing to 0xA0. A write made before any reply leaves the query false, even when a reply follows. Later replies do not replace the first values. And a negative 0x15 comes back with its sign, while a restore with nothing written sends nothing and returns false.

@@ -3,7 +3,8 @@
  * the listener its initial ranges, points both commander addresses at 8 and requests register
  * 0xa0. An 0xa0 reply fills two flagged levels and level A, then asks for register 0x15 on id 9,
  * whose reply fills level B. Writers send a short and then request the settings again. Once
- * requestSettings has set awaitingAck, a failed reply sends the 0xa0 request again.
+ * requestSettings has set awaitingAck, a failed reply sends the 0xa0 request again. The values read
+ * before the first write of each setting are kept, and restoreInitialSettings sends them back.
  */
 package cn.valsaro.valsaro.business.device.control3;
 
@@ -21,6 +22,23 @@
     private DeviceLevelListener motorSettings;
 
     private boolean awaitingAck = false;
+
+    /**
+     * Values the device held before this controller wrote to them, as raw shorts. Null means that no
+     * such value has been read.
+     */
+    private Short initialA0;
+    private Short initialA1;
+    private Short initialA2;
+    private Short initial15;
+
+    /**
+     * Set by the writers before they send. A reply that arrives later may already hold the written
+     * value, so it no longer counts as an initial one.
+     */
+    private boolean limitWritten = false;
+    private boolean pairWritten = false;
+    private boolean valueWritten = false;
 
     public MotorTuningController(DeviceLevelListener setting) {
         super(setting);
@@ -56,9 +74,18 @@
             if (-96 == response.getIndex()) {
                 // Masking reads the short as unsigned, so a raw -1 becomes 65535.
                 int value = response.readShort((byte)0xA0) & 0xffff;
+                // Kept before the listener is told, in case the listener writes in response.
+                if (initialA0 == null && !limitWritten) {
+                    initialA0 = (short) value;
+                }
                 motorSettings.setLevelFlag(false, value);
 
                 value = response.readShort((byte)0xA1) & 0xffff;
+                if (initialA1 == null && !pairWritten) {
+                    initialA1 = (short) value;
+                    // sendPair overwrites 0xA2 (-94) as well, and it may differ from 0xA1.
+                    initialA2 = response.readShort((byte)-94);
+                }
                 motorSettings.setLevelFlagB(false, value);
 
                 value = response.readShort((byte)0xA3) & 0xffff;
@@ -72,6 +99,9 @@
                 }
             } else if (0x15 == response.getIndex() && 0x09 == response.getId()) {
                 short value = response.readShort((byte)0x15);
+                if (initial15 == null && !valueWritten) {
+                    initial15 = value;
+                }
                 motorSettings.setLevelB(value);
             }
         }
@@ -80,6 +110,7 @@
     public void sendValue(short value) {
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
+            valueWritten = true;
             // Little-endian two bytes: 300 (0x012C) goes out as {0x2C, 0x01}.
             commander.sendBytesAsync((byte)0x09, (byte)3, (byte)0x15, new byte[]{(byte) value, (byte) (value >> 8 & 0xff)});
         }
@@ -88,6 +119,7 @@
     public void sendLimit(boolean limited, short value) {
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
+            limitWritten = true;
             // After the write, the settings are read back so the listener shows what the device
             // holds.
             commander.sendShort((byte)0xa0, value);
@@ -104,9 +136,48 @@
         }
     }
 
+    /**
+     * Tells whether a setting was written here whose initial value is known. It stays true after a
+     * restore, so that a restore can be repeated.
+     */
+    public boolean canRestoreInitialSettings() {
+        return (limitWritten && initialA0 != null)
+                || (pairWritten && initialA1 != null)
+                || (valueWritten && initial15 != null);
+    }
+
+    /**
+     * Sends back the initial value of every setting that was written here and whose initial value
+     * is known. Other settings are not touched.
+     *
+     * @return true if anything was sent
+     */
+    public boolean restoreInitialSettings() {
+        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (commander == null || !canRestoreInitialSettings()) {
+            return false;
+        }
+        if (limitWritten && initialA0 != null) {
+            commander.sendShort((byte)0xa0, initialA0);
+        }
+        if (pairWritten && initialA1 != null) {
+            // Not sendPair, which would give both registers the same value.
+            commander.sendShort((byte)0xA1, initialA1);
+            commander.sendShort((byte)-94, initialA2);
+        }
+        if (valueWritten && initial15 != null) {
+            sendValue(initial15);
+        }
+
+        // One read-back covers everything, since the 0xa0 reply leads on to the read of 0x15.
+        this.requestSettings();
+        return true;
+    }
+
     public void sendPair(boolean limited, short value) {
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
+            pairWritten = true;
             // The same value goes to 0xA1 and to -94, which is 0xA2 as a signed byte, before the
             // settings are read back.
             commander.sendShort((byte)0xA1, value);
